The database tests only ever store buttons under a single device address, so nothing checks that the rows of one device are kept apart from those of another. If saving a button for one device overwrote, updated or deleted the button with the same id on a different device, every current test would still pass, even though the user's per-device key setup would be lost. I want the tests to cover a second address. The same button id stored under two addresses should stay as two rows, and updating or removing one must leave the other untouched.

Today the first test sends one `ButtonInfo` with id 3 through `commitTransDatabase` three times, always for "AA:BB:CC:DD:EE:FF". The `buttons` helper also reads back only from that literal address and filters the rows by id. The manager's button calls are keyed by a device address: `commitTransDatabase(list, address)` and `selectButtonInfo(address)`. Yet the address is never varied, so the tests say nothing about whether it actually scopes the rows.

This is the gap that matters for the app. Two remotes can both have a button with id 5, and a user who configures one expects the other to keep its setup. The manager most likely matches rows on both address and id, but a commit that matched on id alone would pass every existing assertion. The insert, update-in-place and delete-when-unset paths would all look correct with only one address in play.

I want a second address in the test class, and a helper that can read from any address. The existing helper keeps its signature and becomes a thin call into a new overload that takes the address. That way the three call sites in the first test stay as they are, and the filtering comment still applies to both forms. I keep the second address as a private constant, because both the sharpened first test and the new test use it, and a typo between two copies of the literal would quietly make the check meaningless.

Another option would be to replace the hard-coded "AA:BB:CC:DD:EE:FF" everywhere with a constant and thread the address through all the calls. That touches many lines without adding any coverage, so I leave the existing literal alone and only add what the new checks need.

The first test gets one sharper assertion. Right after the first commit under "AA:BB:CC:DD:EE:FF", reading id 3 under the other address must return nothing. Under the present lines nothing checks this. Under the new lines, a manager that wrote the row without its address, or wrote it under every address, fails at that point instead of passing.

The main addition is a new test that uses id 5. No other test in the file uses that id, so the shared database cannot bring stray rows into the filtered results. It builds two buttons with the same id: one with press data "C1" committed under "AA:BB:CC:DD:EE:FF", and one with "D1" committed under the second address. Reading each address back must give exactly one row, with "C1" and "D1" respectively. If the address were ignored, the second commit would replace the first row, and the first address would then read "D1", or the second would read nothing.

The test then changes the second button's press data to "D2" and commits it again under the second address. The first address must still read "C1" and the second must read "D2". This checks that the update is scoped to the address, not just the insert. Next it sets the second button's `isSet` to false and commits it. That address must read empty while the first still reads "C1", which pins down that the delete path is scoped the same way. Finally it unsets and commits the first button so the test leaves no row behind, and asserts that this one is gone too.

About edge cases. The manager is a shared singleton over one database file, which is why both the helper and the new test filter by id, and why the new test cleans up its own rows. The first test's new assertion uses id 3 under the second address, and nothing in the file writes id 3 there, so the empty result is reliable no matter what order the tests run in. I do not touch the cursor test. Its exact count of four cursors depends on the calls it makes, and adding a read under another address there would change that number for reasons unrelated to closing cursors.

The new test also starts by idling the main looper, like the other two, so the application's service binding lands before the manager is used. It obtains the manager through `getInstance` in the same way. The file header describes each test, so it gets a sentence for the third one. Otherwise that comment would no longer describe the file. The helper's comment about filtering by id stays accurate for both overloads, since both still filter on id.

No production behaviour changes. The only new calls are ones the file already makes: `commitTransDatabase`, `selectButtonInfo` through the helper, `setmPressData`, `setmIsSet` and `getmPressData`. `Collections`, `List` and the assertions are already imported, so no import is needed. If the manager does keep rows per address, as its interface suggests, all the new assertions pass. If it does not, they point directly at whichever of insert, update or delete loses track of the address.

@@ -4,7 +4,9 @@
  * place while it is set, and removed once it is no longer set. The same test takes an interval
  * record through insert, exists, update and delete. The second test uses reflection to swap the
  * manager's private connection for one whose cursor factory records each cursor, runs the same
- * kinds of calls, and checks that every cursor was closed.
+ * kinds of calls, and checks that every cursor was closed. The third test commits the same button
+ * id under two device addresses and checks that each address inserts, updates and removes only its
+ * own row.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -35,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
+    /** A second device address, used to check that rows stay with the address they were stored under. */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
+
     /** DatabaseManager keeps one database for the whole run, so other tests' rows may be there. */
     private static List<ButtonInfo> buttons(DatabaseManager db, int id) {
+        return buttons(db, "AA:BB:CC:DD:EE:FF", id);
+    }
+
+    /** Reads the buttons with the given id that are stored under the given address. */
+    private static List<ButtonInfo> buttons(DatabaseManager db, String address, int id) {
         // Filtering by id keeps the results free of rows that other tests left under the same
         // address in the shared database.
-        return db.selectButtonInfo("AA:BB:CC:DD:EE:FF").stream().filter(b -> b.getId() == id)
+        return db.selectButtonInfo(address).stream().filter(b -> b.getId() == id)
                 .collect(Collectors.toList());
     }
 
@@ -62,6 +72,8 @@
         assertEquals("A1", read.getmPressData());
         assertEquals("A0", read.getmUpData());
         assertTrue(read.ismIsSet() && read.isRocker());
+        // Nothing was stored under any other address.
+        assertTrue(buttons(db, OTHER_ADDRESS, 3).isEmpty());
 
         button.setmPressData("B1");
         button.setRocker(false);
@@ -129,4 +141,40 @@
         assertEquals(4, cursors.size());
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
+
+    @Test
+    public void keepsButtonsOfEachAddressApart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        ButtonInfo first = new ButtonInfo(5, false, null, "Key5", true);
+        first.setmPressData("C1");
+        ButtonInfo second = new ButtonInfo(5, false, null, "Key5", true);
+        second.setmPressData("D1");
+        // The same id under two addresses gives two separate rows, one per device.
+        db.commitTransDatabase(Collections.singletonList(first), "AA:BB:CC:DD:EE:FF");
+        db.commitTransDatabase(Collections.singletonList(second), OTHER_ADDRESS);
+        List<ButtonInfo> firstRows = buttons(db, 5);
+        List<ButtonInfo> secondRows = buttons(db, OTHER_ADDRESS, 5);
+        assertEquals(1, firstRows.size());
+        assertEquals("C1", firstRows.get(0).getmPressData());
+        assertEquals(1, secondRows.size());
+        assertEquals("D1", secondRows.get(0).getmPressData());
+
+        second.setmPressData("D2");
+        // Updating the row of one address leaves the other address's row as it was.
+        db.commitTransDatabase(Collections.singletonList(second), OTHER_ADDRESS);
+        assertEquals("C1", buttons(db, 5).get(0).getmPressData());
+        assertEquals("D2", buttons(db, OTHER_ADDRESS, 5).get(0).getmPressData());
+
+        second.setmIsSet(false);
+        // Removing the button from one address keeps it under the other.
+        db.commitTransDatabase(Collections.singletonList(second), OTHER_ADDRESS);
+        assertTrue(buttons(db, OTHER_ADDRESS, 5).isEmpty());
+        assertEquals("C1", buttons(db, 5).get(0).getmPressData());
+
+        first.setmIsSet(false);
+        // Clears the remaining row so the shared database keeps nothing from this test.
+        db.commitTransDatabase(Collections.singletonList(first), "AA:BB:CC:DD:EE:FF");
+        assertTrue(buttons(db, 5).isEmpty());
+    }
 }
